The character counter in EditTextWithCounterText shares its space with the text being typed. Once the input reaches the bottom right corner, text and counter are painted over each other and neither can be read. In a field that scrolls sideways the counter also slides away with the text.

Give the counter room of its own: below the text in multi-line fields, beside it in single-line ones. It should stay in the bottom right corner however the field is scrolled. Layouts whose padding already leaves enough room must keep their look, and changing the limit in code must adjust the room.

The counter is painted straight onto the view. Its x is the width minus the measured text width minus counterPadding, and its baseline is counterPadding above the bottom edge. Nothing in that drawing tells the text layout that the corner is taken. TextView places its lines by its own padding, so when that padding is smaller than the counter needs, typed characters run through the digits.

There is a second fault in the same call. The y coordinate adds scrollY, but the x coordinate does not add scrollX. The canvas is translated by both offsets, so in a field that scrolls horizontally the counter travels with the content. Take a width of 300, a counter 48 wide and a padding of 8. The present x is 244. With scrollX at 100 that lands at 144 on screen, in the middle of the field. Adding scrollX gives 344 in content coordinates, which is 244 on screen again. This matters more once single-line fields get proper support, because they are the ones that scroll that way.

The room should be reported where TextView asks for it. Its layout, vertical scrolling, clipping and desired height all go through getCompoundPaddingBottom and getCompoundPaddingRight, directly or through the extended padding built on them. Overriding those two makes the text area stop short of the counter, and also makes the cursor scroll into view above it and a wrap_content field grow. No separate handling of touch or measurement is needed.

The obvious alternative is to call setPadding with a larger value during initialisation. I decide against it because it overwrites a value that belongs to the layout. Any later setPadding, or a new background that brings its own padding, would silently discard the reserve, and a changed limit would need the original padding remembered somewhere. With the overrides the stored padding stays untouched and the reserve is worked out on every request.

I take the larger of the existing padding and the counter's space instead of their sum. The counter is positioned from the view's edge, not from the padded area, so padding that is already there counts towards the room. A layout that works around the overlap with generous padding therefore looks the same afterwards. Adding the two would leave such a field with an empty band.

For the bottom, the space runs from the edge to the top of the digits: counterPadding plus the height above the baseline, which is the negated ascent of textPaint. Suppose counterPadding is 8 pixels and the ascent is -13. The space is 21. With a bottom padding of 4, the text area now ends 4 pixels from the edge, right through the counter; under the new lines it ends at 21. With a bottom padding of 30, the result is 30 before and after. I round up so that a fraction of a pixel never brings the two back into contact.

A bottom row is the wrong answer for a single line, though. Such a field often has a fixed height, and taking 21 pixels from it could leave too little for the line itself. There the counter belongs beside the text, so the right side gives way instead. I use maxLines == 1 to tell the cases apart, asked inside the getters and not stored, so a field switched between modes in code follows along; TextView requests a new layout itself when its line limit changes.

The width on the right should not follow the current count, or the text area would narrow while the user types from 9 to 10 characters. I measure the counter with the count at its limit, so a limit of 200 is measured as "200/200". If that is 50 pixels wide and counterPadding is 8, the space is 66: one padding at the edge, the text, and one padding as a gap. In a field 300 wide the text then stops at 234 and the counter starts no further left than about 242. Digits of equal width are assumed, which probably holds for the default font.

The limit can change at run time through setMaxLength, so the space has to be recalculated there, followed by a layout request; the present invalidate only repaints and would leave the old text area in place. A limit of zero or less sets both spaces to 0, because no room should be held for a counter that is probably not drawn in that case. That way the field falls back to its plain padding.

This forces a change of order in initAttributes. At present setMaxLength runs before textPaint is assigned, which is harmless while it only stores the limit and sets the filter. Once it measures text, the lateinit property would throw on construction. The paint therefore has to be finished, including its text size, before setMaxLength is called. There is a related trap in the superclass: TextView's constructor may ask for its padding before this class's fields are initialised. Both spaces are plain Int fields and read as 0 at that point, so the getters return the ordinary padding.

Some effects are visible to layouts. Fields with little padding get a smaller text area, or grow if their height wraps the content, and hints are laid out in the same reduced area. Centred text moves slightly, and anyone reading the compound padding gets the larger value. That is the requested result. The feedback and rating form bindings refer to this view only by its type, so they are unaffected in code, but both screens deserve a look.

Tests should pin down the two getters: small bottom padding in a multi-line field yields the counter's space, large padding comes back unchanged, and a single-line field reserves room on the right and none at the bottom. Another case should set the limit to 0 and back to a positive value and check that the room disappears and returns. Constructing the view from code and from XML covers the ordering of the paint, and a drawing check with a non-zero scrollX covers the position.

@@ -16,6 +16,8 @@
 /**
  * 带有计数文本的编辑框，一般用于限制长度的多行输入
  * 单行输入的应用场景应该少一些
+ *
+ * 计数文本占用单独的空间：多行输入时在文字下方，单行输入时在文字右侧
  */
 class EditTextWithCounterText : AppCompatEditText {
 
@@ -33,6 +35,13 @@
     private var counterPadding = 0f;
 
     private val textBounds = Rect()
+
+    // Room the counter needs at the bottom of a multi-line field, 0 when there is no limit.
+    // TextView's constructor may ask for the padding before this is set, and then reads 0.
+    private var counterBottomSpace = 0
+
+    // Room the counter needs at the right of a single-line field, 0 when there is no limit.
+    private var counterRightSpace = 0
 
     //region 构造函数
     constructor(context: Context) : super(context) {
@@ -60,10 +69,29 @@
         textPaint.getTextBounds(counterText, 0, counterText.length, textBounds)
 
 
-        // Adding scrollY keeps the counter at the visible bottom edge when multi-line text
-        // scrolls.
-        canvas.drawText(counterText, width - textBounds.width() - counterPadding, height + scrollY - counterPadding, textPaint)
+        // The canvas moves with the scrolled content. Adding both offsets keeps the counter in the
+        // visible bottom right corner.
+        canvas.drawText(counterText, width + scrollX - textBounds.width() - counterPadding, height + scrollY - counterPadding, textPaint)
 
+    }
+
+    /**
+     * 多行输入时，文字区域止于计数文本上方
+     */
+    override fun getCompoundPaddingBottom(): Int {
+        val padding = super.getCompoundPaddingBottom()
+        if (maxLines == 1) return padding
+        // The counter is placed from the view's edge, so existing padding counts towards its room.
+        return Math.max(padding, counterBottomSpace)
+    }
+
+    /**
+     * 单行输入时，文字区域止于计数文本左侧
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        if (maxLines != 1) return padding
+        return Math.max(padding, counterRightSpace)
     }
 
 
@@ -72,6 +100,7 @@
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        updateCounterSpace()
         invalidate()
 
         val filters = filters.toMutableList()
@@ -81,6 +110,26 @@
         filters.add(InputFilter.LengthFilter(maxLength))
 
         setFilters(filters.toTypedArray())
+    }
+
+
+    /**
+     * 重新计算计数文本需要的空间
+     */
+    private fun updateCounterSpace() {
+        if (maxLength > 0) {
+            // The baseline sits counterPadding above the bottom edge, the digits rise from there.
+            counterBottomSpace = Math.ceil((counterPadding - textPaint.ascent()).toDouble()).toInt()
+
+            // Measured with the count at its limit, so the text area keeps its width while typing.
+            val widestCounter = textPaint.measureText("$maxLength/$maxLength")
+            // One padding at the edge and one as a gap to the text.
+            counterRightSpace = Math.ceil((widestCounter + counterPadding * 2).toDouble()).toInt()
+        } else {
+            counterBottomSpace = 0
+            counterRightSpace = 0
+        }
+        requestLayout()
     }
 
 
@@ -103,13 +152,14 @@
         //获取最大长度
 
         maxLength = attrs?.getAttributeIntValue(androidNamespace, "maxLength", 200) ?: 200
-        // The XML maxLength is read again so the counter and the filter share one limit, 200 when
-        // it is not set.
-        setMaxLength(maxLength)
 
         textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         // Drawn in the hint color so the counter looks secondary to the input.
         textPaint.color = currentHintTextColor
         textPaint.textSize = context.sp(14).toFloat()
+
+        // The XML maxLength is read again so the counter and the filter share one limit, 200 when
+        // it is not set. This needs the finished textPaint to measure the counter.
+        setMaxLength(maxLength)
     }
 }
